Only the path-step tick follows the haptics intensity setting. The click, failure and success feedback always play at fixed strength, whatever the player has chosen. A player who picks the lowest intensity still gets full-amplitude success buzzes and medium-strength error pulses. A player who picks the highest gets a click no stronger than anyone else's. Every feedback pattern should follow the same intensity setting the way the tick already does: softer at the low setting, exactly as today at the medium setting, and stronger at the high setting where there is headroom.

Today the only method that reads the intensity setting is tick(int). It switches on the HapticsIntensity ordinal, moves skala down by one for ordinal 0, leaves it for ordinal 1, raises it for ordinal 2, and throws g4.c_2 for anything else. It then clamps with a.a_2.v to 0..2 and picks a predefined effect or a one-shot pulse. playClick, playFailure and playSuccess check only getVibration() and then play hard-coded effects. The low setting therefore does nothing for these three, and neither does the high setting. The class comment reflects this: it says tick scales from the intensity setting and says nothing about the others.

The first step is to pull the intensity lookup out of tick into a small private helper that returns a step of -1, 0 or +1. It keeps the same default branch that throws g4.c_2. tick then becomes skala += intensityShift() followed by the existing clamp, so its behaviour does not change at all. tick(1) at ordinal 2 still gives level 2, and below API 29 that is still a 35 ms pulse at 255. The other three entries can then read the same step instead of repeating the long settings expression three more times.

Two kinds of effect need to follow that step. Waveforms and one-shots carry explicit amplitudes, so the natural lever is the amplitude. I add a scaleAmplitude helper. A step of 0 returns the value untouched. A step of -1 halves it but never goes below 1, so a pulse never silently turns into a pause. A step of +1 adds half and caps at 255, which is the ceiling for these APIs. Values of 0 or below pass through unchanged. That matters because the waveforms use 0 for their gaps, and a negative value would be VibrationEffect.DEFAULT_AMPLITUDE if anyone passed it. A scaleAmplitudes helper applies this to a whole array and returns a new array, so the literal arrays at the call sites stay as readable as they are now.

I considered scaling durations instead of amplitudes. Amplitude is the more honest knob, though: the timings in playFailure and playSuccess define the rhythm that makes the patterns recognisable, and stretching or shrinking them would change their character rather than their strength. I also considered a three-entry table of amplitudes per effect, like tick's {80, 160, 255}. That would triple the literals for every pattern. A proportional rule keeps the medium setting byte-for-byte identical without extra tables.

playFailure at ordinal 1 stays {0, 160, 0, 220}. At ordinal 0 it becomes {0, 80, 0, 110}. At ordinal 2 it becomes {0, 240, 0, 255}, because 220 plus 110 is 330 and is capped. The timings {0, 25, 70, 35} and the repeat index -1 are unchanged in every case.

playSuccess uses 255 for every pulse. At ordinal 0 those become 127, with the gaps still 0. At ordinal 2 they stay 255, since there is no headroom. That is acceptable: the high setting cannot be louder than the hardware maximum, and the pattern is already there.

playClick is the awkward one because on API 29+ it plays p1.f_2.f(), whose effect cannot be rescaled from here. tick already defines a ladder of predefined ids for its three levels: 2 for level 0, 0 for level 1 and 5 for level 2. The consistent choice is to let the click climb the same ladder. At the low setting it uses createPredefined(2), the same light effect a low tick uses. At the high setting it uses createPredefined(5), the same strong effect a high tick uses. At the medium setting it keeps calling p1.f_2.f() exactly as now, so nothing changes for the default. Below API 29 the 8 ms one-shot keeps its duration and its amplitude goes through scaleAmplitude: 60 at medium, 30 at low, 90 at high.

The step is read once per call, right after the vibration check, so the order stays as it was: a player with vibration off still returns before any other setting is consulted. The new helpers are private, and every public name stays as it is: tick, playTick, tap, playError, success, vibrate(int), vibrate(VibrationEffect) and vibratorLazy. All existing callers keep compiling. tap, playError and success pick up the new behaviour automatically because they only forward.

One behavioural edge deserves a mention. Before this change, playClick, playFailure and playSuccess never read the intensity setting, so an ordinal outside 0..2 could only make tick throw. Now all four share the helper and would all throw g4.c_2 in that case. HapticsIntensity probably has exactly three constants, so the default branch is unreachable in practice. Throwing keeps it consistent with how tick has always treated that situation, rather than quietly inventing a fallback for just three of the four methods.

The tests that inspect the last vibration's attributes through Shadows.shadowOf on vibratorLazy are not affected. The effects still reach the same Vibrator through vibrate(VibrationEffect), which still swallows any throwable into l4.a_2.b. Amplitudes stay within 1..255 for pulses and 0 for gaps, so createWaveform and createOneShot receive only legal values and no new exception path opens there.

Tests worth adding would fix each intensity and assert the amplitudes that reach the vibrator for playFailure and playSuccess, at least under a pre-29 SDK where the one-shot click is used. They should show that medium produces exactly the current arrays. They should check that low halves the nonzero entries and leaves the zeros, and that high caps at 255. On API 29+, a click test would check that low and high select the predefined tick and heavy effects while medium still plays the existing click.

Finally, the class comment needs updating. It currently says only tick scales from the intensity setting, which would become false. I rewrite it to say that every effect follows the setting: tick through its level, and the other patterns through amplitude or a predefined step.

@@ -1,7 +1,9 @@
 /*
  * Gives short vibration feedback for game events. Every public entry first checks the vibration
- * setting and returns silently when it is off. tick scales a level from the haptics intensity
- * setting and picks a predefined effect on API 29+ or a one-shot pulse below it. All paths end in
+ * setting and returns silently when it is off. Every effect follows the haptics intensity
+ * setting: tick scales a level from it and picks a predefined effect on API 29+ or a one-shot
+ * pulse below it; click, failure and success scale their amplitudes with it (the click on API 29+
+ * steps along the same predefined effects as tick instead). All paths end in
  * vibrate(VibrationEffect), which gets the Vibrator lazily and does not let errors escape.
  */
 package app.state;
@@ -30,13 +32,7 @@
     public static void tick(int skala) {
         if (!SettingsStoreHolder.getSettings().getVibration()) return;
 
-        switch (((HapticsIntensity) SettingsStoreHolder.getSettings().hapticsIntensity.getValue(SettingsStore.delegatedProperties[3])).ordinal()) {
-            case 0: skala -= 1; break;
-            case 1:             break;
-            case 2: skala += 1; break;
-            // Any ordinal outside 0..2 throws g4.c_2 instead of vibrating.
-            default: throw new g4.c_2();
-        }
+        skala += intensityShift();
         skala = a.a_2.v(skala, 0, 2);
 
         long[] pulse = new long[]{10L, 20L, 35L};
@@ -54,24 +50,38 @@
 
     public static void playClick() {
         if (!SettingsStoreHolder.getSettings().getVibration()) return;
+        int shift = intensityShift();
         if (Build.VERSION.SDK_INT >= 29) {
-            vibrate(p1.f_2.f());
+            // Low intensity steps down to the light predefined effect of a level-0 tick, high up
+            // to the heavy one of a level-2 tick; the medium setting keeps the usual click.
+            if (shift < 0) {
+                vibrate(VibrationEffect.createPredefined(2));
+            } else if (shift > 0) {
+                vibrate(VibrationEffect.createPredefined(5));
+            } else {
+                vibrate(p1.f_2.f());
+            }
             return;
         }
-        vibrate(VibrationEffect.createOneShot(8L, 60));
+        // 8 ms at 60 on the medium setting, 30 on low, 90 on high.
+        vibrate(VibrationEffect.createOneShot(8L, scaleAmplitude(60, shift)));
     }
 
     public static void playFailure() {
         if (!SettingsStoreHolder.getSettings().getVibration()) return;
+        int shift = intensityShift();
         // Timings and amplitudes pair up: after 0 ms, 25 ms at 160, a 70 ms pause, then 35 ms at
-        // 220; repeat index -1 plays it once.
-        vibrate(VibrationEffect.createWaveform(new long[]{0L, 25L, 70L, 35L}, new int[]{0, 160, 0, 220}, -1));
+        // 220 on the medium setting (80 and 110 on low, 240 and 255 on high); repeat index -1
+        // plays it once.
+        vibrate(VibrationEffect.createWaveform(new long[]{0L, 25L, 70L, 35L}, scaleAmplitudes(new int[]{0, 160, 0, 220}, shift), -1));
     }
 
     public static void playSuccess() {
         if (!SettingsStoreHolder.getSettings().getVibration()) return;
-        // Three 40 ms pulses at full amplitude with 60 ms gaps, played once.
-        vibrate(VibrationEffect.createWaveform(new long[]{0L, 40L, 60L, 40L, 60L, 40L}, new int[]{0, 255, 0, 255, 0, 255}, -1));
+        int shift = intensityShift();
+        // Three 40 ms pulses with 60 ms gaps, played once: full amplitude on the medium and high
+        // settings, 127 on low.
+        vibrate(VibrationEffect.createWaveform(new long[]{0L, 40L, 60L, 40L, 60L, 40L}, scaleAmplitudes(new int[]{0, 255, 0, 255, 0, 255}, shift), -1));
     }
 
     /**
@@ -93,6 +103,39 @@
      * vibrates.
      */
     public static final l4.m_2 vibratorLazy = l4.a_2.d(new PackFactory(12));
+
+    /**
+     * Reads the haptics intensity setting as a step: -1 for ordinal 0, 0 for ordinal 1, +1 for
+     * ordinal 2. Any ordinal outside 0..2 throws g4.c_2 instead of vibrating.
+     */
+    private static int intensityShift() {
+        switch (((HapticsIntensity) SettingsStoreHolder.getSettings().hapticsIntensity.getValue(SettingsStore.delegatedProperties[3])).ordinal()) {
+            case 0: return -1;
+            case 1: return 0;
+            case 2: return 1;
+            default: throw new g4.c_2();
+        }
+    }
+
+    /**
+     * Moves one amplitude with the intensity step: -1 halves it (never below 1), 0 keeps it, +1
+     * raises it by half and caps it at 255. Zero (a pause in a waveform) and negative values such
+     * as VibrationEffect.DEFAULT_AMPLITUDE pass through untouched.
+     */
+    private static int scaleAmplitude(int amplitude, int shift) {
+        if (amplitude <= 0 || shift == 0) return amplitude;
+        if (shift < 0) return Math.max(1, amplitude / 2);
+        return Math.min(255, amplitude + amplitude / 2);
+    }
+
+    /** scaleAmplitude applied to each entry, into a new array. */
+    private static int[] scaleAmplitudes(int[] amplitudes, int shift) {
+        int[] out = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            out[i] = scaleAmplitude(amplitudes[i], shift);
+        }
+        return out;
+    }
 
     // Other names callers use.
 
